The uninstall target hides itself for items that cannot be uninstalled, but that is the only place the decision is enforced. The target still says yes to any drop it is asked about, and a drop that gets through is acted on for any shortcut, including the launcher's own and ones the drop helper blocks. Make showing the target, accepting a drop and acting on it all follow the same conditions, so an uninstall never starts for an item the target would not be offered for. Which items show the target must stay as it is.

The class makes one decision in three places, and only one of them makes it properly. refreshVisibility works out whether the dragged item is a shortcut, whether its install-type flags have bit 1 set, whether it belongs to this launcher's own package, whether it counts as an installed app item and whether the drop helper blocks it. canDrop returns true without looking at the item, and its comment justifies that by pointing at refreshVisibility. performDrop checks only isShortcutObject.

That makes a display decision the sole safeguard for a destructive action. It holds as long as refreshVisibility has run for the current drag and nothing has changed since. If a drop arrives when the target should have been hidden, or the app's state shifts while the item is in the air, nothing in canDrop or performDrop notices. A shortcut for the launcher itself, for instance, goes straight through the guard in performDrop.

Take a shortcut whose install-type flags are 0. At present 0 & 1 is 0, so refreshVisibility computes isShow as false, yet canDrop answers true for the same object and performDrop enters its shortcut branch and prepares an uninstall. With the shared rule, the flag test fails and all three answer no. Now take a shortcut with flags 3 that is installed, is not the launcher's own package and is not blocked. 3 & 1 is 1, so the target is shown today and the drop goes ahead, and both stay true afterwards.

I want the conditions in one private method, canUninstallItem, which takes the drag info and is called from all three places. The tempting shortcut is to have canDrop return mActive, since the comment in refreshVisibility says mActive follows the result. I decide against it because that only replays the earlier answer: it is as stale as the visibility itself, and the parent class probably has its own uses for that field. Asking the question again about the actual item is what makes the check worth having. Copying the conditions into canDrop and performDrop would also work, but three copies would soon drift apart.

Written as early returns, the rule also becomes easier to read than one long boolean expression followed by two overrides. The bare 1 in the flag test gets a name describing its role here, UNINSTALL_ALLOWED_FLAG, with the same value. The plugin test can go from this method: isShow can only be true if isShortcutObject is true, so a plugin item that is not a shortcut is already refused before the drop helper is consulted. Testing for a shortcut first also means the cast to ShortcutInfo is safe in everything that follows, and performDrop can keep its own cast directly below the guard.

The set of items that show the target does not move. Every condition in the present expression is a requirement, and each later if can only turn isShow to false, so the result is a plain conjunction and the early returns compute the same one. What does differ is which helpers run: today isInstalledAppItem is called for every item, and isDragBlocked for every shortcut or plugin item even once the answer is settled. Afterwards they run only when the earlier conditions pass. Judging by their names they are plain queries, but I should confirm that isDragBlocked has no visible side effect, because it may also run more than once in a drag.

Callers will notice that canDrop can now return false. ActionDropTarget probably consults it when deciding whether to take a drop, and a refused item then most likely goes back to where it came from, which is the right outcome for something that cannot be uninstalled. Folder tests whether a target is an UninstallDropTarget, and DropTargetBar returns one by that type; neither use depends on anything I am renaming. I should still check how Folder behaves when performDrop declines an item, since it may be waiting for an uninstall to finish. Non-shortcut items already put it in that position today.

Keeping the check in performDrop as well as canDrop is deliberate. If the two run back to back they will normally agree, and the extra lookup happens once per drop. If the item changes between them, performDrop is the last point at which to stop. The header comment and the comment in canDrop both say that everything is accepted, so they have to change along with the behaviour.

Tests should pin agreement between the three methods for each reason to refuse: a non-shortcut item, flags without bit 1, the launcher's own package, an item that is not installed and an item the drop helper blocks. In each case the target is hidden, canDrop is false and performDrop asks for no confirmation. One eligible shortcut should show the target, be accepted and reach the confirmation once. A further case should make an item ineligible after refreshVisibility has run and check that the drop is still refused.

@@ -1,6 +1,7 @@
 /*
- * Drop target that starts an uninstall for a dragged app shortcut. refreshVisibility decides
- * before the drop whether the target and its label are shown, so canDrop accepts everything.
+ * Drop target that starts an uninstall for a dragged app shortcut. canUninstallItem holds the
+ * conditions an item has to meet. refreshVisibility uses it to show or hide the target and its
+ * label, canDrop to accept or refuse the item, and performDrop to check it a last time.
  * performDrop asks the launcher to confirm the uninstall and records a statistic, and drops from
  * the app tray are ignored.
  */
@@ -13,6 +14,9 @@
 import com.obtatec.module.statistics.StatisticsUtil;
 
 public class UninstallDropTarget extends ActionDropTarget {
+
+    // Bit of the install-type flags that has to be set before an uninstall is offered.
+    private static final int UNINSTALL_ALLOWED_FLAG = 1;
 
     public UninstallDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,9 +36,9 @@
     
     @Override
     protected boolean canDrop(DragObject dragObject) {
-        // Filtering happens in refreshVisibility, which hides the target for items that cannot be
-        // uninstalled.
-        return true;
+        // Same conditions as refreshVisibility, checked against the item as it is now, so that an
+        // item the target is hidden for is refused as well.
+        return canUninstallItem(dragObject.dragInfo);
     }
 
     @Override
@@ -45,8 +49,9 @@
     @Override
     protected void performDrop(DragObject dragObject) {
         ItemInfo info = (ItemInfo) dragObject.dragInfo;
-        // Only shortcut items lead to an uninstall; other dropped items do nothing.
-        if (isShortcutObject(info)) {
+        // Only items that can be uninstalled at this moment lead to an uninstall; other dropped
+        // items do nothing.
+        if (canUninstallItem(info)) {
             ShortcutInfo srcShortcutInfo = (ShortcutInfo) info;
             // install type flags of the dropped app
             int appInstallType = GnUtils.getAppInstallType(getContext(), srcShortcutInfo);
@@ -63,17 +68,32 @@
         //noop: not support uninstall Apps into app tray
     }
     
+    // The one rule for which dragged items this target uninstalls. Showing the target, accepting
+    // a drop and acting on it all depend on it.
+    private boolean canUninstallItem(Object dragInfo) {
+        // Everything that is not a shortcut is refused, plugin items included.
+        if (!isShortcutObject(dragInfo)) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = (ShortcutInfo) dragInfo;
+        int appInstallType = GnUtils.getAppInstallType(getContext(), shortcutInfo);
+        if ((appInstallType & UNINSTALL_ALLOWED_FLAG) == 0) {
+            return false;
+        }
+        // The launcher does not offer to uninstall itself.
+        if (GnUtils.isOwnPackage(getContext(), shortcutInfo)) {
+            return false;
+        }
+        if (!GnUtils.isInstalledAppItem(getContext(), dragInfo)) {
+            return false;
+        }
+        // The drop helper can still block an item that passes everything above.
+        return !mLauncher.mDropHelper.isDragBlocked(mLauncher, shortcutInfo);
+    }
+
     public void refreshVisibility(DragObject dragObject) {
-        Object dragInfo = dragObject.dragInfo;
-        // The target is shown only for a shortcut whose install-type flags have bit 1 set and that
-        // is not this launcher's own package.
-        boolean isShow = (isShortcutObject(dragInfo) && (GnUtils.getAppInstallType(getContext(), (ShortcutInfo)dragInfo) & 1) != 0 && !GnUtils.isOwnPackage(getContext(), (ShortcutInfo)dragInfo));
-        if (!GnUtils.isInstalledAppItem(getContext(), dragInfo)) {
-            isShow = false;
-        }
-        // Shortcuts and plugin items that the drop helper blocks also hide the target.
-        if ((isShortcutObject(dragInfo) || isPluginItemObject(dragInfo)) && mLauncher.mDropHelper.isDragBlocked(mLauncher, (ItemInfo) dragInfo))
-        	isShow = false;
+        // The target is shown only for an item that a drop would be accepted for.
+        boolean isShow = canUninstallItem(dragObject.dragInfo);
         
         // mActive and the hover color follow the result. Visibility is applied to the parent view
         // and to the drop_target_text view found in the grandparent.
